The reply list reads its category from the "fromType" extra only once, when the screen is set up. If an instance that is already open receives a new intent, for example because it was launched with the single-top flag, the new category is ignored. The screen keeps the old title, adapter and data, and getIntent() still returns the old intent. There is also no shared way to open this screen: every caller has to know the extra key by heart, and relaunching stacks a copy on top. The screen should switch to whichever category it is asked for. Asking for the same category again should simply refresh it.

Today initIntentData copies the "fromType" extra into the fromType field, and everything else keys off that field. The first load is getMessageData(true, fromType). Refresh, load-more and retry each call getMessageData(false, fromType). getBarTitle asks the presenter for the title for fromType, and getAdapter builds a MessageConmentAdapter around fromType. Nothing ever sets the field again. The activity does not override onNewIntent, so when it is reused the new intent goes to the default implementation, which does nothing. The field, the title, the adapter and even getIntent() all stay on the first category.

Reuse can happen whenever the activity is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest gives it a single-top style launch mode. I have not checked that here. Without reuse, opening the screen again for another category from a scheme or notification stacks a second copy. That is wasteful but at least correct. With reuse, the result is wrong: the user asks for category B and keeps seeing category A.

Take an example. The screen is open with fromType "A" and a new intent arrives carrying "B". Under the current lines fromType stays "A", the title is still the presenter's title for "A", and a later pull-to-refresh calls getMessageData(false, "A"). Under the new lines onNewIntent reads "B", sees that it differs from "A", stores the new intent with setIntent and calls recreate(). The relaunch keeps the intent set through setIntent, so initIntentData reads "B", and the title, adapter and first load are all rebuilt for "B". In the second example the new intent again carries "A". The categories match under TextUtils.equals, so the screen only calls onDataRefresh(), which makes the same getMessageData(false, "A") call that pull-to-refresh makes.

I chose recreate() for a changed category because the title and the adapter are built from fromType when the screen is set up, probably by BaseRecyclerViewActivity. I see no hook in these lines that rebuilds either of them. MessageConmentAdapter takes the category in its constructor, and nothing here updates it afterwards. I could keep a reference to the adapter and try to swap it out, or call setTitle myself. That would mean guessing how the base class stores the adapter and draws the bar. Recreating goes through the exact path the first launch uses, so the title comes from getPresent().getPageTitle and the adapter from getAdapter, as today. The cost is a visible relaunch, and that is acceptable when the user has asked for a different list.

When the category is the same, recreating would throw away the scroll position for no reason. Calling onDataRefresh() reuses the existing refresh path, so paging stays with the presenter, as the header comment already says.

onNewIntent is protected in Activity. I declare the override public because widening access is always legal. If the base class happens to have made it public already, a protected override would not compile, and public avoids that. super.onNewIntent still runs first, so anything the base class or androidx does there is kept. setIntent is called in both branches, so getIntent() matches what the screen shows from then on.

Reading the extra moves into a small static helper, readFromType, so that initIntentData and onNewIntent cannot drift apart. The key becomes a public constant, EXTRA_FROM_TYPE, and its value stays exactly "fromType". Existing callers that put the literal string still work, and nothing stored or sent anywhere changes.

For launching, I add createIntent(Context, String) and start(Context, String). createIntent sets the class, the extra and FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top handles the request through the new onNewIntent instead of stacking a copy. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs it. Both are additions; no existing method changes signature. Callers that build their own intents without the single-top flag behave exactly as before.

Now the edge cases. A missing extra gives null on both sides. TextUtils.equals(null, null) is true, so a reused screen with no category just refreshes. It does not recreate in a loop, and it keeps passing null on as the field comment says. Going from null to a real value, or the reverse, counts as a change and recreates, which matches what a fresh launch with that intent would do. recreate() called from onNewIntent, before the screen resumes, is an ordinary request: the relaunch is scheduled and happens after the callback returns. I still assign the new value to fromType before recreating, so anything that runs in between sees the new category rather than the stale one.

Other comments need care. The header comment gets a sentence saying a reused instance refreshes for the same category and recreates for a different one. The fromType field comment notes that the value is read again on a new intent. Next to getAdapter I note that the adapter is tied to one category and that a change of category goes through recreation. The comment in getBarTitle, saying the presenter looks up the title, stays true. onItemClick and its goScheme comment are untouched.

A test should pin down three things. First, an instrumentation test that starts the screen through createIntent with "A" and then with "B" should end with a single instance whose getIntent() carries "B" and whose title is the presenter's title for "B". Second, a repeat launch with "A" should keep the same instance and not recreate it, and should trigger exactly one getMessageData(false, "A"). Third, start with an application context should succeed, which shows that FLAG_ACTIVITY_NEW_TASK is added there and only there.

The imports gain Activity, Context, Intent and TextUtils, all from the platform and all used by the new code. No library beyond those already in the file is needed, and the presenter, contract and adapter are called only the way they are called now.

@@ -3,10 +3,16 @@
  * pull-to-refresh and load-more. initIntentData reads fromType. The page data, the title from
  * MsgReplyPresent and the MessageConmentAdapter are all built from it, so they depend on it being
  * read first. Refresh, load-more and retry send the same false flag and fromType, so paging is
- * left to the presenter.
+ * left to the presenter. When an instance is reused through onNewIntent, the same category is
+ * refreshed in place and a different one recreates the activity, because the title and adapter
+ * are built from fromType when the screen is set up.
  */
 package com.telvavex.module_message.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +30,38 @@
 
 public class MsgReplyActivity extends BaseRecyclerViewActivity<ReplyMsgEntify, MsgReplyPresent> implements MsgReplyContract.IHomeMessageView<ReplyMsgEntify> {
     /**
+     * Intent extra that names the category. Its value is kept so existing launches keep working.
+     */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+
+    /**
      * Category key from the intent; it is null when the extra is absent and is passed on as is.
+     * It is read again when a reused instance receives a new intent.
      */
     private String fromType;
+
+    /**
+     * Builds an intent that opens the reply list for the given category. The single-top flag lets
+     * an instance already on top take the new category instead of stacking a copy.
+     */
+    public static Intent createIntent(Context context, String fromType) {
+        Intent intent = new Intent(context, MsgReplyActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the reply list for the given category, adding a new task when the context is not an
+     * activity.
+     */
+    public static void start(Context context, String fromType) {
+        Intent intent = createIntent(context, fromType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public MsgReplyPresent ProvidePresent() {
@@ -35,7 +70,24 @@
 
     @Override
     public void initIntentData() {
-        fromType = getIntent().getStringExtra("fromType");
+        fromType = readFromType(getIntent());
+    }
+
+    /**
+     * A reused instance follows the new intent: the same category is refreshed like a pull-to-refresh,
+     * a different one recreates the activity so the title, adapter and first load use it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = readFromType(intent);
+        setIntent(intent);
+        if (TextUtils.equals(newType, fromType)) {
+            onDataRefresh();
+        } else {
+            fromType = newType;
+            recreate();
+        }
     }
 
     @Override
@@ -74,6 +126,8 @@
 
     @Override
     public BaseQuickAdapter<ReplyMsgEntify, BaseViewHolder> getAdapter() {
+        // The adapter is tied to one category; a change of category goes through recreate() in
+        // onNewIntent.
         return new MessageConmentAdapter(fromType);
     }
 
@@ -110,5 +164,12 @@
         return true;
     }
 
+    /**
+     * Reads the category extra the same way for the first launch and for reused instances.
+     */
+    private static String readFromType(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM_TYPE);
+    }
+
 
 }
